The root view of this binding is handled twice over. The top view is cast to InteractiveNestedScrollView once for nestedScroll and again when the binding is built. The private constructor then takes it as two separate parameters, rootView and nestedScroll, and keeps them in sync only by convention. The constructor's own comment has to promise they are the same object.

The constructor should receive the root once, so the two fields cannot drift apart. The public fields, getRoot, inflate, bind and the exceptions bind throws must all behave exactly as they do today.

Today bind casts the incoming view to InteractiveNestedScrollView and stores the result in a local called nestedScroll. After all the lookups succeed, it calls the constructor with a fresh cast, (InteractiveNestedScrollView) rootView, as the first argument, and passes nestedScroll again in ninth position. The constructor takes sixteen parameters and assigns rootView and nestedScroll to separate fields. Its comment says all sixteen are non-null and that rootView and nestedScroll are the same object. Nothing in the constructor enforces that. The equality holds only because bind happens to pass the same reference twice.

This is duplication in two forms. First, the same cast is written twice in one method, and the second can never fail once the first has succeeded. Second, the constructor's parameter list carries one value under two names. Anyone who edits the argument list by hand has to keep two positions aligned, and this list is long and purely positional. Swapping or dropping the wrong reference would still compile as long as the types line up. nestedScroll and rootView are both InteractiveNestedScrollView, so the compiler gives no protection there.

The fix I want is for the constructor to take the root once and assign it to both fields. It shrinks to fifteen parameters, and its body sets this.nestedScroll = rootView. bind then casts once, as it already does on the line that fills nestedScroll, and passes that single reference as the first argument. The second cast in the return disappears.

I considered the other direction: keep nestedScroll as a parameter and drop rootView, deriving the root from it. That reads oddly, because getRoot is the ViewBinding contract and rootView is the primary field. The class header and the field comments describe nestedScroll as the copy. Keeping rootView as the parameter matches that story.

I also thought about moving the cast to the top of bind, before any lookup. That would change which exception a caller sees when the root is the wrong class and a child is also missing. Today a child missing among the seven lookups before the cast wins with a NullPointerException, because the cast sits after layout_title. I keep the cast exactly where it is, so the order of failures stays as it is now.

The constructor is private, so no caller outside the class depends on its signature. The public final fields, getRoot and the two inflate overloads are untouched. Some comments become false and need mending. The nestedScroll field comment says bind assigns the root there; after the change the constructor does. The constructor comment's "sixteen parameters" becomes fifteen, and its claim about sameness now follows from the body rather than from the caller. The comment above the return describes the root being passed twice, so it changes too. The rootView field comment, which says the same reference is stored again in nestedScroll, stays true.

Take an example. Suppose bind receives a correctly built content_speaker_detail tree whose root is an InteractiveNestedScrollView, call it S. Under the present lines, nestedScroll holds S, and the return passes S (cast again) and S, giving rootView == S and nestedScroll == S. Under the new lines, nestedScroll holds S, the return passes S once, and the constructor assigns S to both fields. The result is the same.

Now suppose the root is a plain FrameLayout that contains every required id. Today the ClassCastException comes from the cast that fills nestedScroll, after the seven lookups before it have succeeded. The same line throws under the new code, and the return is never reached in either case.

A test should pin down three things. After bind on a valid tree, getRoot() and nestedScroll are the same reference. A tree missing img_title_icon still produces the NullPointerException message naming that id. A root of the wrong class still fails with ClassCastException only when the earlier lookups have passed.

@@ -55,7 +55,8 @@
     public final ConstraintLayout layoutTitle;
 
     /**
-     * Not found by id: bind assigns the root view itself here, so it always equals getRoot().
+     * Not found by id: the constructor assigns the root view itself here, so it always equals
+     * getRoot().
      */
     @NonNull
     public final InteractiveNestedScrollView nestedScroll;
@@ -86,18 +87,18 @@
     public final AppCompatTextView textTitle;
 
     /**
-     * Only bind calls this, after every lookup has succeeded, so all sixteen parameters are
-     * non-null and rootView and nestedScroll are the same object.
+     * Only bind calls this, after every lookup has succeeded, so all fifteen parameters are
+     * non-null. The root is taken once and stored in both rootView and nestedScroll, so the two
+     * fields cannot refer to different objects.
      */
     private ContentSpeakerDetailBinding(@NonNull InteractiveNestedScrollView rootView,
             @NonNull AppCompatImageView imgCountryIcon, @NonNull AppCompatImageView imgEntityIcon,
             @NonNull AppCompatImageView imgTitleIcon, @NonNull ConstraintLayout layoutCountry,
             @NonNull ConstraintLayout layoutEntity, @NonNull LinearLayout layoutSpeakerDetail,
-            @NonNull ConstraintLayout layoutTitle, @NonNull InteractiveNestedScrollView nestedScroll,
-            @NonNull LinearLayout nestedScrollLayout, @NonNull AppCompatTextView textCountry,
-            @NonNull ExpandableTextView textDescription, @NonNull AppCompatTextView textEntity,
-            @NonNull AppCompatTextView textName, @NonNull AppCompatTextView textShowMore,
-            @NonNull AppCompatTextView textTitle) {
+            @NonNull ConstraintLayout layoutTitle, @NonNull LinearLayout nestedScrollLayout,
+            @NonNull AppCompatTextView textCountry, @NonNull ExpandableTextView textDescription,
+            @NonNull AppCompatTextView textEntity, @NonNull AppCompatTextView textName,
+            @NonNull AppCompatTextView textShowMore, @NonNull AppCompatTextView textTitle) {
         this.rootView = rootView;
         this.imgCountryIcon = imgCountryIcon;
         this.imgEntityIcon = imgEntityIcon;
@@ -106,7 +107,7 @@
         this.layoutEntity = layoutEntity;
         this.layoutSpeakerDetail = layoutSpeakerDetail;
         this.layoutTitle = layoutTitle;
-        this.nestedScroll = nestedScroll;
+        this.nestedScroll = rootView;
         this.nestedScrollLayout = nestedScrollLayout;
         this.textCountry = textCountry;
         this.textDescription = textDescription;
@@ -193,9 +194,10 @@
                 break missingId;
             }
 
-            // No lookup and no null check here: the root is cast and reused. id is left unchanged
-            // because this step cannot produce a missing view, only a ClassCastException for a
-            // root of another class.
+            // No lookup and no null check here: the root is cast once, and this single reference
+            // becomes both rootView and nestedScroll. id is left unchanged because this step
+            // cannot produce a missing view, only a ClassCastException for a root of another
+            // class.
             InteractiveNestedScrollView nestedScroll = (InteractiveNestedScrollView) rootView;
 
             // Ids from com.dalnobex.tgfm112019.R are mixed with com.dalnobex.event.R; each must still
@@ -244,10 +246,11 @@
                 break missingId;
             }
 
-            // The root is passed twice, first as rootView and again as nestedScroll.
-            return new ContentSpeakerDetailBinding((InteractiveNestedScrollView) rootView, imgCountryIcon,
-                    imgEntityIcon, imgTitleIcon, layoutCountry, layoutEntity, layoutSpeakerDetail, layoutTitle,
-                    nestedScroll, nestedScrollLayout, textCountry, textDescription, textEntity, textName,
+            // The cast root is passed once; the constructor stores it as both rootView and
+            // nestedScroll.
+            return new ContentSpeakerDetailBinding(nestedScroll, imgCountryIcon, imgEntityIcon,
+                    imgTitleIcon, layoutCountry, layoutEntity, layoutSpeakerDetail, layoutTitle,
+                    nestedScrollLayout, textCountry, textDescription, textEntity, textName,
                     textShowMore, textTitle);
         }
         // Reached only through a break; the resource name of the failed id becomes the exception
